When a log row's note belongs to a Bitbucket pull request, the provider hands back merge, reject and retract together, whatever state the pull request is in. The menus are stricter: they offer merge and reject only while it is active, and retract only once it is not. The same pull request therefore gets contradictory offers depending on where the user looks.

The actions for a log row should follow the same rule as the menus, and the two should not be able to drift apart again. What the menus offer, and their order, must stay as is.

The provider offers pull-request actions in two ways. The menu methods put entries into a MenuAccessor, and getRefs returns a list of actions for a log row. Both deal with the same PullRequestItem and the same action classes, but only the menu methods look at the item's state before deciding what to offer.

In the menus the rule is plain. Merge and reject are added under a check that item.isActive() is true, and retract is added under a check that it is false. A given pull request gets either the first pair or the single retract entry, never a mixture. In getRefs no such check exists: once an item is found, the method builds all three actions and adds them one after the other. The comment there even says that this differs from the menu methods, so the discrepancy is known but gives no reason why a row should be treated differently.

Take a pull request for which isActive() returns true. Today getRefs returns three elements: merge, reject, retract. The review menu for the same item holds merge, a separator and reject, and the thread menu leaves retract out. With the rule applied, getRefs returns two elements, merge and then reject, which are the same two commands as in the review menu.

Now take one for which isActive() returns false. Today the list is again merge, reject, retract, although the review menu adds nothing for it. Afterwards the list holds one element, the retract action. This is the case that matters most, because offering to merge or reject a pull request that is no longer active invites a command the menus deliberately withhold.

The smallest remedy is to write an isActive() check into getRefs and stop there. I don't want to do only that, because the cause of the mismatch is that the decision is written out separately in each place. A third copy of the condition would agree with the others today and could still diverge at the next change. So I put the question of whether merge and reject are offered into one private method, and define the retract question as its negation. The menus and getRefs all ask those two methods.

The construction of the actions has the same shape of duplication. Merge, reject and retract are each built twice with long argument lists that differ only in the name of the snapshot variable, node in the menus and repo in getRefs. Since I am touching each of these sites anyway, one private builder per action keeps a menu entry and a row action from being wired differently. The argument order and the values passed remain those used now, including the call to createCommentSource() for every reject and retract action and getCurrentPage() for every action.

I considered one method returning the whole list of actions for an item, with the menus looping over it. It fits badly. The review menu needs a separator between merge and reject, and merge and reject are added by a different method than retract. The lists in this class are raw as well, so a loop would need a cast before each call to addItem. Separate builders with their concrete return types avoid that, and addItem keeps receiving an argument of the same static type as before.

Fetch deserves a word, because the thread menu has it and getRefs does not. It would be tempting to add it to the row actions in the name of consistency. I leave it out: the problem here is offers that contradict the pull request's state, and fetch hangs on a condition of its own. Whoever consumes the list may also probably expect only the three kinds of action it contains today. A comment at the thread actions records that fetch is menu-only, so the remaining difference reads as intended.

The null and empty results of getRefs keep their meaning. Null still stands for a disabled provider or a missing node cache, and an empty list still stands for a note that is not from this connector or names no known pull request. Because the two conditions are opposites, an item that has been found always yields at least one action, so an empty list does not acquire a second meaning. The returned object is also still the same ArrayList the method fills itself.

What does change for a caller is the size of the list and, for inactive items, its first element. Code that always expected three entries, or took the first to be merge, would notice. That still has to be checked wherever getRefs is consumed. It is the difference being asked for, though, and a consumer that simply shows each action it receives needs no adjustment. I state the varying size in the comment at the top of the method so that nobody relies on a fixed count.

One more subtlety is that getRefs asks about the state twice, once for each condition. If the active flag flipped between the two calls, the list could come out with all three actions or with none. An item's state probably does not change in the middle of a single call, and the review and thread menus already ask about it separately, so I prefer the two named questions to an else branch that would leave the retract rule unstated in getRefs.

The new methods are all private, and the two that only answer a question are static because they need nothing but the item. No public or protected signature moves. I know that CommentAction calls updateFor and that PostCommentTask reads connector, settings and executor from the provider; none of that is involved here.

Several comments need care as well. The remark in getRefs that all three actions are added regardless of state becomes false and has to go. The class comment is a good place to state the rule once, since it already lists which actions the class builds. The notes at the review and thread actions should tell the reader that the condition is shared with getRefs, so that someone who wants to alter one side realises that the other follows.

A test should pin down getRefs for both states: merge then reject for an active item, exactly one retract action for an inactive one. Beside that I would assert the menu contents for the same two items, with merge, separator, reject from addDraftActions in the active case and nothing from it in the inactive case. Comparing the action classes found in the menus, fetch aside, with those in the list is the most useful check, because it fails as soon as the two sides disagree. A row whose note comes from another provider should still give an empty list rather than null.

@@ -6,7 +6,10 @@
  * return false, null or an empty list when it is absent. Adding a comment runs getCommentsFor,
  * then CommentAction, then updateFor, which builds an editor page whose input is a
  * PostCommentTask. Listeners registered here are attached to the connector, wrapped so they
- * receive this provider as the changed value.
+ * receive this provider as the changed value. Which pull-request actions are offered depends on
+ * whether the pull request is active: merge and reject while it is, retract when it is not. The
+ * menus and getRefs share that rule, and the construction of these actions, through the private
+ * methods at the end of the class.
  */
 package norterex;
 
@@ -230,10 +233,9 @@
 
         actions.addSeparator();
 
-        if (!item.isActive())
-        {
-            RetractPullRequestAction action = new RetractPullRequestAction(item, node, executor, getCurrentPage(), settings, createCommentSource(), BitbucketTerms.pullRequestNames);
-            actions.addItem(action);
+        if (offersRetract(item))
+        {
+            actions.addItem(newRetractAction(item, node));
         }
     }
 
@@ -245,14 +247,11 @@
     {
         // Merge and reject are offered only for active items; inactive items get nothing from this
         // method.
-        if (item.isActive())
-        {
-            MergePullRequestOperation merge = new MergePullRequestOperation(item, node, executor, getCurrentPage(), settings, avatarCache, commentStore);
-            actions.addItem(merge);
+        if (offersMergeAndReject(item))
+        {
+            actions.addItem(newMergeOperation(item, node));
             actions.addSeparator();
-
-            RejectPullRequestAction reject = new RejectPullRequestAction(item, node, executor, getCurrentPage(), settings, createCommentSource(), BitbucketTerms.pullRequestNames);
-            actions.addItem(reject);
+            actions.addItem(newRejectAction(item, node));
         }
     }
 
@@ -261,7 +260,9 @@
     public List getRefs(@NotNull LogCommitRow row)
     {
         // null means disabled or no node cache; an empty list means the row's note is not from
-        // this connector or names no known pull request.
+        // this connector or names no known pull request. Otherwise the list holds only the actions
+        // that fit the state of the pull request, so its size is not fixed: merge and reject for
+        // an active one, retract alone for an inactive one.
         if (!isEnabled())
         {
             return null;
@@ -291,18 +292,25 @@
             return result;
         }
 
-        // Actions target the current snapshot's repository. Unlike the menu methods, merge, reject
-        // and retract are all added whatever the item's active state.
+        // Actions target the current snapshot's repository.
         GitRepoSnapshot repo = nodeCache.getCurrent().getRepository();
 
-        MergePullRequestOperation merge = new MergePullRequestOperation(item, repo, executor, getCurrentPage(), settings, avatarCache, commentStore);
-        result.add(merge);
-
-        RejectPullRequestAction reject = new RejectPullRequestAction(item, repo, executor, getCurrentPage(), settings, createCommentSource(), BitbucketTerms.pullRequestNames);
-        result.add(reject);
-
-        RetractPullRequestAction retract = new RetractPullRequestAction(item, repo, executor, getCurrentPage(), settings, createCommentSource(), BitbucketTerms.pullRequestNames);
-        result.add(retract);
+        // The same conditions as in the menu methods decide what is offered. They exclude each
+        // other, so a pull request that was found always gets at least one action.
+        if (offersMergeAndReject(item))
+        {
+            MergePullRequestOperation merge = newMergeOperation(item, repo);
+            result.add(merge);
+
+            RejectPullRequestAction reject = newRejectAction(item, repo);
+            result.add(reject);
+        }
+
+        if (offersRetract(item))
+        {
+            RetractPullRequestAction retract = newRetractAction(item, repo);
+            result.add(retract);
+        }
 
         return result;
     }
@@ -356,7 +364,8 @@
         @NotNull MenuAccessor actions,
         @NotNull ActionLookup grouping)
     {
-        // Review actions are the active-only merge and reject entries.
+        // Review actions are the active-only merge and reject entries, under the same condition
+        // that getRefs uses for them.
         PullRequestItem pr = (PullRequestItem)item;
         addDraftActions(pr, node, actions, grouping);
     }
@@ -368,8 +377,64 @@
         @NotNull MenuAccessor actions,
         @NotNull ActionLookup grouping)
     {
-        // Thread actions are the conditional fetch entry and retract for inactive items.
+        // Thread actions are the conditional fetch entry and retract for inactive items. Retract
+        // is under the same condition as in getRefs; fetch is offered only here and is not part of
+        // the list getRefs returns.
         PullRequestItem pr = (PullRequestItem)item;
         addFetchedActions(pr, node, actions, grouping);
     }
+
+    /**
+     * Whether merge and reject are offered for the pull request. The review menu and getRefs both
+     * ask here, so that they cannot disagree about the same pull request.
+     */
+    private static boolean offersMergeAndReject(@NotNull PullRequestItem item)
+    {
+        return item.isActive();
+    }
+
+    /**
+     * Whether retract is offered for the pull request. This is the opposite of merge and reject:
+     * a pull request gets either those two or retract. The thread menu and getRefs both ask here.
+     */
+    private static boolean offersRetract(@NotNull PullRequestItem item)
+    {
+        return !offersMergeAndReject(item);
+    }
+
+    /**
+     * Builds the merge action, for the review menu as well as for getRefs. The caller checks
+     * offersMergeAndReject first.
+     */
+    @NotNull
+    private MergePullRequestOperation newMergeOperation(
+        @NotNull PullRequestItem item,
+        @NotNull GitRepoSnapshot node)
+    {
+        return new MergePullRequestOperation(item, node, executor, getCurrentPage(), settings, avatarCache, commentStore);
+    }
+
+    /**
+     * Builds the reject action, for the review menu as well as for getRefs. The caller checks
+     * offersMergeAndReject first.
+     */
+    @NotNull
+    private RejectPullRequestAction newRejectAction(
+        @NotNull PullRequestItem item,
+        @NotNull GitRepoSnapshot node)
+    {
+        return new RejectPullRequestAction(item, node, executor, getCurrentPage(), settings, createCommentSource(), BitbucketTerms.pullRequestNames);
+    }
+
+    /**
+     * Builds the retract action, for the thread menu as well as for getRefs. The caller checks
+     * offersRetract first.
+     */
+    @NotNull
+    private RetractPullRequestAction newRetractAction(
+        @NotNull PullRequestItem item,
+        @NotNull GitRepoSnapshot node)
+    {
+        return new RetractPullRequestAction(item, node, executor, getCurrentPage(), settings, createCommentSource(), BitbucketTerms.pullRequestNames);
+    }
 }
